The socket tests check the screen less than they seem to. After a device is selected, they count the visible socket rows and compare names, but never check that the switches stand where the device's sockets do. Only one device, whichever was not selected, is looked at. Garage is never switched, and nothing covers sockets changed elsewhere, a switch tapped twice in one batch, or one device switched by Wi-Fi and cloud in turn. Cover these cases against the device's own answer, keep every existing check, and leave both devices as they were after each test.

The selection test picks the first item that is not `currentDevice`, reads that device's status directly, and compares the screen with it. It counts visible rows, compares socket names and checks the light sensor. It reads `rc`, `rn` and the presence of `l`, but never `roz`, the array of socket states. A screen that shows three rows with correct names and every switch in the wrong position passes.

An example makes this concrete. Suppose Hall has `rc` 3 and `roz` [1,0,1] and the screen draws all three switches off. The present assertions see three visible rows and matching names, so the test succeeds. Comparing positions gives [1,0,1] expected against [0,0,0] shown, so under the new check the selection never settles and the test fails.

The row check is also weaker than it could be. It counts visible rows, so with `rc` 2 a screen that shows rows 1 and 4 satisfies it. I compare the visibility of each row in order instead: for `rc` 2 the expected list is true, true, false, false, false. This implies the old count, so nothing is loosened.

The second gap is that only one device is looked at, and which one depends on the initial selection. I visit the unselected device first, which keeps the present case, and then go back to the one that was selected. Before that I set Hall to [1,0,1]. Hall is always clicked after being set, whichever device starts out selected, so its switches have to show a mixed pattern rather than the all-off state that the tear-down leaves.

The comparison is needed in several tests, so I move it into one helper that takes the device's IP address, asks the device for its status and checks rows, names, switches and light sensor together. It takes an address rather than a `Device` because a cloud entry is chosen by `apiDeviceId`, and I would have to check whether its `ip` is usable for a direct request. The tests already have `HALL` and `GARAGE` as constants.

Selection needs a helper of its own because of timing. Waiting for an idle progress bar and a temperature other than "-" is enough when a device is shown for the first time. When Hall is selected again, the temperature from the previous status may still be there. So the wait also requires the row count and switch positions to match the device's answer. The cost is that a wrong position fails as a timed-out wait named after the address, not as a list comparison. I accept that, because the alternative is a race against the old screen.

Only the first three switches are compared. `switchRoz1` to `switchRoz3` are the ones these tests already use, and Hall has three sockets. Garage may have more, so the expected list is cut to `rc` and then to the number of switches. Names and row visibility still cover all five rows.

For changes made elsewhere, I set Hall directly and select it again: [1,0,1], then two sockets [0,1], then one socket [1], then back to [0,0,0]. Each step changes the switch positions, the row count or both, so a screen that ignores the new status cannot pass by accident. The last step also shows that hidden rows come back. The test compares the switches with the literal list too, so a device that ignored the write would be noticed.

For batches, the present test taps two different switches once each. Tapping the same one twice is the natural user correction, and the outcome should be the final position. From all off, taps on 1, 1 and 2 must leave the device at [0,1,0]. Then taps on 2, 2 and 3 must leave it at [0,1,1], which covers a socket that starts on. I assert device state and screen but no journal count, because the count for a repeated tap is probably an implementation detail.

Garage deserves a switching test because a command sent to the wrong address would go unnoticed when only Hall is read. I set Hall to [0,1,0], flip Garage's first socket, and check that Garage changed in exactly that position while Hall did not. Then I select Hall, tap sockets 1 and 2, and expect [1,0,0] there with Garage still in its flipped state. The expected Garage list is computed from what it answers beforehand, so the test assumes only that it has at least one socket.

That test makes the tear-down insufficient, since it resets only Hall. I don't want to hard-code a start state for Garage, because nothing here states one. Instead the test records Garage's socket count, states and `mc`, if its status has one, before tapping, and `tearDown` writes them back. Tests that don't touch Garage pay nothing. Hall keeps its fixed reset, with the same message text as today, now built by the helper that the tests also use to set Hall.

The two routes to one device need care to avoid an empty check. If I switch over Wi-Fi and then select the cloud entry, the screen may already show the right positions. So between the routes I set Hall elsewhere: after Wi-Fi switching gives [1,0,0], Hall becomes [0,1,1] and the cloud entry has to show that. Tapping socket 1 there gives [1,1,1]. Then Hall is set to [1,0,0], the Wi-Fi entry has to show it, and a final tap gives [0,0,0].

In the logged-in list both entries exist, so the default match for a Wi-Fi selection excludes `isApi` entries, and the cloud selection requires `isApi` together with the identifier. I also wait until two Wi-Fi entries are listed before the first click, since a cloud list could arrive before the scan finishes.

The existing switching and cloud tests gain the same screen comparison at points where the wait is already over, and the refusal case also pins that sockets 1 and 2 stay off when the third is refused. The direct status requests go over UDP and not through the server, so the expected command list of two "mv" entries and one "status" should be unaffected. The file's opening comment says that tear-down handles Hall alone, so it has to mention the other device as well.

@@ -2,8 +2,10 @@
  * Drives MainActivity end to end under Robolectric through MainScreenRig. The devices it talks to
  * answer UDP on port 8081, and the cloud API is reached over HTTPS. Each test builds its own rig,
  * waits on screen or journal conditions with rig.idleUntil instead of fixed sleeps, and then
- * checks the device state directly with device() or the server state with get(). tearDown closes
- * the rig and puts Hall back to three sockets, all off, which the socket assertions count on.
+ * checks the device state directly with device() or the server state with get(). What the screen
+ * shows of a device is compared with the device's own answer by assertStatusShown. tearDown closes
+ * the rig and puts Hall back to three sockets, all off, which the socket assertions count on; a
+ * test that switches another device calls keepSockets first, and tearDown puts that one back too.
  * devicesStopped freezes the device process by its pid so that requests queue up unanswered, for
  * cases that depend on timing.
  */
@@ -61,11 +63,13 @@
 
     @After
     fun tearDown() {
-        // If the Hall reset below gets no reply within device()'s 5 s timeout, it throws and the
-        // test fails from tearDown.
+        // If a reset below gets no reply within device()'s 5 s timeout, it throws and the test
+        // fails from tearDown.
         rig.close()
         // Hall back to its start state, also when a test stopped halfway.
-        device(HALL, """{"DevMsg":"WW","cfg_d":{"rc":3},"roz":[0,0,0],"mc":[0,0,0]}""")
+        setHall(0, 0, 0)
+        // Any other device back to what it answered before the test switched it.
+        kept.forEach { (ip, back) -> device(ip, back) }
     }
 
     @Test
@@ -114,24 +118,15 @@
     @Test
     fun selectingTheOtherDeviceShowsItsSensorsAndSockets() {
         rig = MainScreenRig()
-        // With exactly two devices listed, this is the one that is not selected.
-        val other = items.first { it != rig.activity.currentDevice }
-        clickRow { it == other }
-        // Read straight from the device, to compare with what the screen shows.
-        val st = device(other.ip, STATUS)
-        rig.idleUntil("status of ${other.name}") { !busy() && rig.binding.tvValueGradus.text.toString() != "-" }
-        assertEquals(other.name, rig.binding.tvDeviceInfoTitle.text.toString())
-        val rc = st.getInt("rc")
-        val rn = st.getJSONArray("rn")
-        val rows = with(rig.binding) { listOf(rozRow1, rozRow2, rozRow3, rozRow4, rozRow5) }
-        val names = with(rig.binding) { listOf(tvRozName1, tvRozName2, tvRozName3, tvRozName4, tvRozName5) }
-        // Of the five socket rows, exactly rc are visible.
-        assertEquals(rc, rows.count { it.visibility == View.VISIBLE })
-        // Blank or missing names fall back to a numbered label; for example, rc=3 with rn
-        // ["Lamp",""] gives "Lamp", "Розетка 2", "Розетка 3".
-        assertEquals(List(rc) { rn.optString(it).ifBlank { "Розетка ${it + 1}" } }, names.take(rc).map { it.text.toString() })
-        // The light sensor is shown only where the device has one.
-        assertEquals(!st.has("l"), rig.binding.tvValueSvet.text.toString() == "-")
+        // A mixed pattern, so that switches left at their default position cannot pass for Hall's.
+        setHall(1, 0, 1)
+        // First the device that is not selected, then back to the one that was.
+        val (selected, others) = items.partition { it == rig.activity.currentDevice }
+        (others + selected).forEach { d ->
+            select(d.ip)
+            assertEquals(d.name, rig.binding.tvDeviceInfoTitle.text.toString())
+            assertStatusShown(d.ip)
+        }
     }
 
     @Test
@@ -156,6 +151,8 @@
         assertEquals(listOf(1, 1, 0), roz(HALL))
         // One journal line with the count 2 shows that both taps went out as a single batch.
         assertTrue(journal().any { "Розетки переключены (2)" in it })
+        // The screen agrees with the device once the batch has been answered.
+        assertStatusShown(HALL)
         rig.binding.switchRoz1.performClick()
         rig.binding.switchRoz2.performClick()
         settleBatch()
@@ -167,6 +164,61 @@
         settleBatch()
         assertFalse(rig.binding.switchRoz3.isChecked)
         assertEquals("Не удалось переключить розетки", ShadowToast.getTextOfLatestToast())
+        // The two sockets Hall still has are untouched by the refused command.
+        assertEquals(listOf(0, 0), roz(HALL).take(2))
+    }
+
+    @Test
+    fun socketsSetElsewhereAreShownWhenTheDeviceIsSelectedAgain() {
+        rig = MainScreenRig()
+        select(HALL)
+        // Every step differs from the one before in positions, in socket count or in both, so the
+        // old screen never matches the new state. The last step brings hidden rows back.
+        listOf(listOf(1, 0, 1), listOf(0, 1), listOf(1), listOf(0, 0, 0)).forEach { on ->
+            setHall(*on.toIntArray())
+            select(HALL)
+            assertEquals(on, switchesShown(on.size))
+            assertStatusShown(HALL)
+        }
+    }
+
+    @Test
+    fun aSwitchTappedTwiceInOneBatchEndsWhereItStarted() {
+        rig = MainScreenRig()
+        select(HALL)
+        // Socket 1 goes on and off again before the batch is sent, socket 2 only on.
+        tap(1, 1, 2)
+        settleBatch()
+        assertEquals(listOf(0, 1, 0), roz(HALL))
+        assertStatusShown(HALL)
+        // The same with a socket that is on at the start: 2 goes off and on again, 3 only on.
+        tap(2, 2, 3)
+        settleBatch()
+        assertEquals(listOf(0, 1, 1), roz(HALL))
+        assertStatusShown(HALL)
+    }
+
+    @Test
+    fun switchingOneDeviceLeavesTheOtherAsItWas() {
+        rig = MainScreenRig()
+        setHall(0, 1, 0)
+        keepSockets(GARAGE)
+        // Garage has no fixed start state, so the expected one is worked out from its own answer.
+        val garage = roz(GARAGE).mapIndexed { i, on -> if (i == 0) 1 - on else on }
+        select(GARAGE)
+        tap(1)
+        settleBatch()
+        assertEquals(garage, roz(GARAGE))
+        assertStatusShown(GARAGE)
+        assertEquals(listOf(0, 1, 0), roz(HALL))
+
+        // And the other way round: one socket of Hall goes on and one off, Garage keeps its own.
+        select(HALL)
+        tap(1, 2)
+        settleBatch()
+        assertEquals(listOf(1, 0, 0), roz(HALL))
+        assertStatusShown(HALL)
+        assertEquals(garage, roz(GARAGE))
     }
 
     @Test
@@ -199,6 +251,8 @@
         assertEquals(HALL_ID, rig.activity.currentDevice?.apiDeviceId)
         assertEquals("Через сервер (API)", rig.binding.tvDeviceInfoSubtitle.text.toString())
         assertTrue(rig.binding.tvValueGradus.text.toString() != "-")
+        // The status that came through the cloud reads the same as the one asked for directly.
+        assertStatusShown(HALL)
         rig.binding.switchRoz3.performClick()
         settleBatch()
         // Socket 3 changed on the device itself, although the command went through the server.
@@ -210,6 +264,35 @@
         // The status was sent first, at selection, yet it is listed last, so the list reads newest
         // first; each toggle went as its own "mv".
         assertEquals(listOf("mv", "mv", "status"), List(sent.length()) { sent.getJSONObject(it).getJSONObject("command").getString("action") })
+    }
+
+    @Test
+    fun oneDeviceIsSwitchedInTurnOverWiFiAndThroughTheCloud() {
+        rig = MainScreenRig(loggedIn = true)
+        // The cloud entries can be listed before the scan has found the Wi-Fi ones.
+        rig.idleUntil("Wi-Fi entries listed") { items.count { !it.isApi } == 2 }
+        select(HALL)
+        tap(1)
+        settleBatch()
+        assertEquals(listOf(1, 0, 0), roz(HALL))
+
+        // Hall changes elsewhere between the two entries, so each has to fetch the state itself
+        // instead of keeping what the other one left on the screen.
+        setHall(0, 1, 1)
+        select(HALL) { it.isApi && it.apiDeviceId == HALL_ID }
+        assertEquals("Через сервер (API)", rig.binding.tvDeviceInfoSubtitle.text.toString())
+        assertStatusShown(HALL)
+        tap(1)
+        settleBatch()
+        assertEquals(listOf(1, 1, 1), roz(HALL))
+
+        setHall(1, 0, 0)
+        select(HALL)
+        assertEquals(false, rig.activity.currentDevice?.isApi)
+        assertStatusShown(HALL)
+        tap(1)
+        settleBatch()
+        assertEquals(listOf(0, 0, 0), roz(HALL))
     }
 
     @Test
@@ -302,6 +385,52 @@
 
     private fun clickRow(match: (Device) -> Boolean) = rig.row(match).performClick()
 
+    /**
+     * Clicks the row of the device at [ip], its Wi-Fi entry unless [match] says otherwise, and
+     * waits until the socket rows and switches show what the device itself answers.
+     */
+    private fun select(ip: String, match: (Device) -> Boolean = { !it.isApi && it.ip == ip }) {
+        clickRow(match)
+        val st = device(ip, STATUS)
+        val rc = st.getInt("rc")
+        val on = switchesExpected(st)
+        // The temperature alone is not enough: it may still be there from an earlier status.
+        rig.idleUntil("sockets of $ip shown") {
+            !busy() && rig.binding.tvValueGradus.text.toString() != "-" &&
+                rowsShown().count { it } == rc && switchesShown(rc) == on
+        }
+    }
+
+    /** Compares everything the screen shows of a status with what the device at [ip] answers. */
+    private fun assertStatusShown(ip: String) {
+        // Read straight from the device, to compare with what the screen shows.
+        val st = device(ip, STATUS)
+        val rc = st.getInt("rc")
+        val rn = st.getJSONArray("rn")
+        val names = with(rig.binding) { listOf(tvRozName1, tvRozName2, tvRozName3, tvRozName4, tvRozName5) }
+        // Of the five socket rows, the first rc are visible and no others.
+        assertEquals(List(names.size) { it < rc }, rowsShown())
+        // Blank or missing names fall back to a numbered label; for example, rc=3 with rn
+        // ["Lamp",""] gives "Lamp", "Розетка 2", "Розетка 3".
+        assertEquals(List(rc) { rn.optString(it).ifBlank { "Розетка ${it + 1}" } }, names.take(rc).map { it.text.toString() })
+        assertEquals(switchesExpected(st), switchesShown(rc))
+        // The light sensor is shown only where the device has one.
+        assertEquals(!st.has("l"), rig.binding.tvValueSvet.text.toString() == "-")
+    }
+
+    /** For each of the five socket rows, whether it is visible. */
+    private fun rowsShown() = with(rig.binding) { listOf(rozRow1, rozRow2, rozRow3, rozRow4, rozRow5) }
+        .map { it.visibility == View.VISIBLE }
+
+    /** The switches of the first three sockets, as many as Hall has. */
+    private fun switches() = with(rig.binding) { listOf(switchRoz1, switchRoz2, switchRoz3) }
+
+    /** Positions of the switches on the screen as 0/1, for a device with [rc] sockets. */
+    private fun switchesShown(rc: Int) = switches().take(rc).map { if (it.isChecked) 1 else 0 }
+
+    /** The positions that [switchesShown] should give for the status [st]. */
+    private fun switchesExpected(st: JSONObject) = rozOf(st).take(st.getInt("rc")).take(switches().size)
+
     /** A finger pulled 100dp down over [v]. */
     private fun swipeDown(v: View) {
         // One timestamp serves as both the down time and the event time of every event in the
@@ -338,6 +467,9 @@
         rig.idleUntil("switch batch answered") { !rig.activity.isRozSwitchBatchBusy && !busy() }
     }
 
+    /** Taps the switches of the given sockets in this order, counted from 1 as on the screen. */
+    private fun tap(vararg sockets: Int) = sockets.forEach { switches()[it - 1].performClick() }
+
     private fun send(ip: String, json: String) = DatagramSocket(InetSocketAddress("10.77.0.1", 0)).use { s ->
         s.send(DatagramPacket(json.toByteArray(), json.toByteArray().size, InetAddress.getByName(ip), 8081))
     }
@@ -356,7 +488,33 @@
     /**
      * "roz" holds one 0/1 state per socket, in socket order.
      */
-    private fun roz(ip: String) = device(ip, STATUS).getJSONArray("roz").let { a -> List(a.length()) { a.getInt(it) } }
+    private fun rozOf(st: JSONObject) = st.getJSONArray("roz").let { a -> List(a.length()) { a.getInt(it) } }
+
+    private fun roz(ip: String) = rozOf(device(ip, STATUS))
+
+    /** Sets Hall directly, past the app, to as many sockets as there are states in [on]. */
+    private fun setHall(vararg on: Int) {
+        val states = on.joinToString(",")
+        val zeros = on.joinToString(",") { "0" }
+        device(HALL, """{"DevMsg":"WW","cfg_d":{"rc":${on.size}},"roz":[$states],"mc":[$zeros]}""")
+    }
+
+    /**
+     * By device address, the message with which tearDown puts the device's sockets back.
+     */
+    private val kept = mutableMapOf<String, String>()
+
+    /** Notes the sockets of the device at [ip] as they are now; call it before switching them. */
+    private fun keepSockets(ip: String) {
+        val st = device(ip, STATUS)
+        val back = JSONObject()
+            .put("DevMsg", "WW")
+            .put("cfg_d", JSONObject().put("rc", st.getInt("rc")))
+            .put("roz", st.getJSONArray("roz"))
+        // Written back only where the status has it.
+        st.optJSONArray("mc")?.let { back.put("mc", it) }
+        kept[ip] = back.toString()
+    }
 
     private fun get(path: String): String {
         val conn = URL("https://app-server.example/api/$path").openConnection() as HttpsURLConnection
